The foreground notification always shows the same fixed content line built from the app name, so the app has no way to tell the user what the service is doing. Callers should be able to pass their own status text when starting the service, and start it again to change that text. Starts without a text should keep today's notification.

Today the start-foreground branch of onStartCommand builds its notification from fixed strings. The title, ticker and content text are all a prefix plus R.string.app_name. The content line is the natural place for a status message, such as what is being tracked, but nothing in the intent can influence it. Callers also have to repeat the raw action string "com.truiton.foregroundservice.action.startforeground" wherever they start the service. That is easy to mistype, and a typo lands silently in the "Else - " log branch.

I want an optional string extra on the start intent that becomes the content text. I also want a small static factory that builds a correctly formed start intent, with the extra when a text is given. I will expose the extra key as a public constant, because callers that build intents themselves must use that exact name.

I considered adding a separate "update" action that re-posts the notification through a notification manager. It is not needed. The existing comment already notes that starting again with id 101 replaces the notification rather than adding a second one. So a second start command carrying a new text updates the line in place, and the code stays in the one branch that already owns the notification.

Before the builder runs, the branch reads the extra with intent.getStringExtra. If the value is null or empty it falls back to exactly the current string, "Cont - " plus the app name. Treating empty like missing avoids an empty notification line. Title and ticker stay as they are, since the task is only about the status line.

Take an intent with the start-foreground action and no extra. Today the content text is "Cont - " followed by the app name, and after the change it is the same, so existing starts are unaffected. If the same intent carries the extra "Recording session", today the extra is ignored and the line still reads "Cont - …". After the change the line reads "Recording session". A later start with "Paused" replaces it, because the id stays 101. An extra of "" gives the default line.

The factory only takes a Context and a nullable text. It calls new Intent(context, ForegroundService.class), sets the start action, and puts the extra only when the text is not null. That needs an import of android.content.Context. The null-intent restart path returns before any of this runs, so a sticky restart is unaffected. Nothing else in the class reads the extra.

The existing Robolectric test builds the service through a ServiceController, so that call keeps working. A new test should start the service with the factory intent and a text, and check the content text of the foreground notification. It should also check that a start with no extra still gives the "Cont - " prefix.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,26 @@
 
 public class ForegroundService extends Service {
     private static final String LOG_TAG = "ForegroundService";
+
+    /**
+     * Optional extra of the start-foreground intent: the text shown as the notification's content
+     * line. When it is missing or empty, the default "Cont - " text with the app name is used.
+     */
+    public static final String EXTRA_CONTENT_TEXT =
+            "com.zalvadex.stresslocator.service.extra.CONTENT_TEXT";
+
+    /**
+     * Builds the intent that starts this service in the foreground with the given content text,
+     * or with the default text when contentText is null. Starting again replaces the text.
+     */
+    public static Intent createStartIntent(Context context, String contentText) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        intent.setAction("com.truiton.foregroundservice.action.startforeground");
+        if (contentText != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -92,12 +113,18 @@
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.sl_icon_pro);
 
+            // The caller may supply the content line; otherwise the default text is shown.
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (contentText == null || contentText.isEmpty()) {
+                contentText = "Cont - "+getResources().getString(R.string.app_name);
+            }
+
             // setOngoing stops the user from swiping the notification away, so it stays until the
             // service removes it.
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentTitle("Title - "+getResources().getString(R.string.app_name))
                     .setTicker("Ticker - "+getResources().getString(R.string.app_name))
-                    .setContentText("Cont - "+getResources().getString(R.string.app_name))
+                    .setContentText(contentText)
                     .setSmallIcon(R.drawable.sl_icon_pro)
                     .setLargeIcon(
                             Bitmap.createScaledBitmap(icon, 128, 128, false))
